The delivery query tests repeat the same few steps over and over. Opening a dashboard screen always means tapping a label and then expecting a screen. The first test keeps its label and screen pairs in an Object table, which needs an unchecked cast and a suppressed warning. Order and item lists are checked through repeated wrapping boilerplate, and alert messages are read the long way in two places.

I want these tests to read as plain steps, each saying what it checks. The compiler should type the screens it expects, and every existing assertion must stay exactly as strict.

Each test here starts from the function tab and opens a query screen. In every case that takes two calls: `click(labelled(fun, "..."))` and then `next(fun, SomeActivity.class)`, with the result kept in a typed local. The order query, the charge query (twice) and the inventory query all spell this out. The first test does it six times inside a loop.

The loop is the most awkward spot. It puts label and class pairs into an `Object[][]`, so reading them back needs two casts. The label gets `(String) screen[0]` and the class gets `(Class<Activity>) screen[1]`. The second cast is unchecked, so the method carries `@SuppressWarnings("unchecked")` and a comment explaining why. If someone put a wrong object in the table, nothing would catch it until the test ran. The types are known at every call site, and the table only hides them.

I want one private helper that taps a label on the function tab and returns the screen it expects. It would be generic in the screen class, bounded by `Activity`, and it would just call `click(labelled(fun, label))` and return `next(fun, screen)`. Since `next` already hands back the requested type wherever it is assigned, the helper can pass that result straight through. With it, the first test becomes six lines, one per screen in the same order: `openFunction(fun, "订单查询", QueryOrderActivity.class)` and so on down to `AboutActivity`. The `Object` table, both casts, the loop and the suppression all go away. The `Activity` import stays in use because the helper's bound names it.

A data-driven table that keeps the cast would not solve the problem, because the cast is the problem. A typed holder class for each pair would add a type only to feed a loop that is shorter written out. Six direct calls say more plainly which label must start which screen.

For the entry `"库存查询"` and `QueryInventMainActivity.class`, the loop today runs `click(labelled(fun, "库存查询"))` and then `next(fun, (Class<Activity>) QueryInventMainActivity.class)`. With the helper it runs `click(labelled(fun, "库存查询"))` and then `next(fun, QueryInventMainActivity.class)`. Those are the same two calls on the same objects in the same order, so the check does not change. Only the static type of the argument is different.

The second repetition is the order list check. The order test compares its list six times, each time as `assertEquals(asList(...), orders(query))`. The only part that varies is the expected strings, and the wrapping makes longer cases spill over extra lines. An `assertOrders(query, String... expected)` helper that runs `assertEquals(asList(expected), orders(query))` gives the same comparison. `asList` over the varargs array builds the same list the inline `asList(...)` calls build, and `List` equality does not care which implementation `orders` returns. Take the case after typing `"hlcs"`. Today it asserts `asList("200003 华联超市 order_need_verify", "200001 华联超市 order_need_verify")` against `orders(query)`. With the helper it asserts exactly that list against the same call.

The inventory test has the same pattern three times with `items(items)`, so an `assertItems` helper takes the same shape. I am keeping `orders` and `items` as they are. The order test still reads row times separately through `rows(list(...), R.id.item_time)`, and the icon lookup inside `orders` gains nothing from being moved.

Third, both session-loss checks end with `assertEquals(message, shadowOf(latestAlert()).getMessage())`. An `assertAlert(String message)` helper holding that line makes each of those two steps state the message it expects. The comment explaining why the charge query reports a user failure rather than a network failure stays next to the call it describes.

The charge test's second visit to the charge screen ignores the screen. That becomes `openFunction(fun, "收款查询", QueryChargeActivity.class)` with the result discarded. The calls are the same as the former `click` and `next` pair.

Two places reach list views the long way. The charge screen takes its list with `charges.findViewById(R.id.list)`. The stock detail screen casts with `(ListView) sid.findViewById(...)` twice. Everywhere else the file uses the shared `list(activity, id)` helper. That helper probably accepts any activity, since it is already called with three unrelated screen classes here. So `list(charges, R.id.list)` and `list(sid, R.id.list_view_product)` should resolve the same views without the casts. This still has to be checked against the helper's signature, and it is a small point.

In the charge test the local keeps the name `list` while `list(...)` is also called as a method. Java keeps method and variable names apart, so `rows(list, ...)` and `row(list, ...)` still get the `ListView` local.

The edge I care about most is order of operations. `next` most likely reads the intent the last tap started. The helper must therefore tap and then ask, with nothing in between, and it does. In the first test the six taps still happen in the original order, each followed by its own `next`, so the chain of started intents is the same as the loop produced. In the order test, `openFunction` runs after the `server(...)` tweak that dates order 200004 twenty days back, just as the old pair of calls did.

None of this loosens a check. Every expected string, spinner text, row index and alert message stays literally the same and is compared with `assertEquals` as before. The `assertTrue` on the deposit row's time stays untouched. The helpers are private to this test class, so nothing else relies on them.

What the suite should still pin down is unchanged. Each dashboard label starts its own screen. The order list filters by time range and by pinyin or order number, and row 0 opens order 100004. The charge list includes the deposit committed as 200005. Stock totals add up over the warehouses. The two session-loss messages stay different. If any of these now held by accident, for example a helper swallowing a mismatch, the refactor would be wrong. Each helper does nothing but the one assertion or call pair it stands for, so that cannot happen.

@@ -34,18 +34,15 @@
 public class DeliveryQueryTest extends AppTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void functionTabOpensEachScreen() {
 		FunctionActivity fun = functionTab(DELIVERY_ADMIN);
-		// Pairs of the label tapped and the screen it must start.
-		Object[][] screens = { { "订单查询", QueryOrderActivity.class }, { "销售统计", QueryFinanceActivity.class },
-				{ "库存查询", QueryInventMainActivity.class }, { "收款查询", QueryChargeActivity.class },
-				{ "产品管理", ProductMainActivity.class }, { "关于", AboutActivity.class } };
-		for (Object[] screen : screens) {
-			click(labelled(fun, (String) screen[0]));
-			// The cast is unchecked because the array holds plain Objects.
-			next(fun, (Class<Activity>) screen[1]);
-		}
+		// Each label tapped must start its own screen.
+		openFunction(fun, "订单查询", QueryOrderActivity.class);
+		openFunction(fun, "销售统计", QueryFinanceActivity.class);
+		openFunction(fun, "库存查询", QueryInventMainActivity.class);
+		openFunction(fun, "收款查询", QueryChargeActivity.class);
+		openFunction(fun, "产品管理", ProductMainActivity.class);
+		openFunction(fun, "关于", AboutActivity.class);
 	}
 
 	@Test
@@ -54,33 +51,32 @@
 		server("hd_orders", "_id", "h4").put("created_at",
 				new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(System.currentTimeMillis() - 20 * 86400000L));
 		FunctionActivity fun = functionTab(DELIVERY_ADMIN);
-		click(labelled(fun, "订单查询"));
-		QueryOrderActivity query = next(fun, QueryOrderActivity.class);
+		QueryOrderActivity query = openFunction(fun, "订单查询", QueryOrderActivity.class);
 		// The screen opens on the last seven days, so the twenty-day-old order is missing.
 		assertEquals("销售： 最近7天", text(query, R.id.spinner));
-		assertEquals(asList("200003 华联超市 order_need_verify", "200002 佳家便利店 order_status2",
-				"200001 华联超市 order_need_verify"), orders(query));
+		assertOrders(query, "200003 华联超市 order_need_verify", "200002 佳家便利店 order_status2",
+				"200001 华联超市 order_need_verify");
 		// Row 2 is the oldest of the three, taken today.
 		assertEquals("今天 09:30", rows(list(query, R.id.list_view), R.id.item_time).get(2));
 
 		// Range 0 is today and range 2 the one that reaches the twenty-day-old order.
 		pickRange(query, 0);
 		assertEquals("销售： 今天", text(query, R.id.spinner));
-		assertEquals(asList("200001 华联超市 order_need_verify"), orders(query));
+		assertOrders(query, "200001 华联超市 order_need_verify");
 		pickRange(query, 2);
-		assertEquals(asList("200004 东方酒店 order_status0", "200003 华联超市 order_need_verify",
-				"200002 佳家便利店 order_status2", "200001 华联超市 order_need_verify"), orders(query));
+		assertOrders(query, "200004 东方酒店 order_status0", "200003 华联超市 order_need_verify",
+				"200002 佳家便利店 order_status2", "200001 华联超市 order_need_verify");
 
 		// Pinyin initials of a customer keep only that customer's orders.
 		type(query, R.id.search_txt, "hlcs");
-		assertEquals(asList("200003 华联超市 order_need_verify", "200001 华联超市 order_need_verify"), orders(query));
+		assertOrders(query, "200003 华联超市 order_need_verify", "200001 华联超市 order_need_verify");
 		// the search stays on another time range
 		pickRange(query, 0);
-		assertEquals(asList("200001 华联超市 order_need_verify"), orders(query));
+		assertOrders(query, "200001 华联超市 order_need_verify");
 		pickRange(query, 2);
 		// Searching by order number finds it too.
 		type(query, R.id.search_txt, "200004");
-		assertEquals(asList("200004 东方酒店 order_status0"), orders(query));
+		assertOrders(query, "200004 东方酒店 order_status0");
 		tapRow(list(query, R.id.list_view), 0);
 		OrderVerifyTabActivity verify = next(query, OrderVerifyTabActivity.class);
 		assertEquals("订单: 100004", text(verify, R.id.title_name));
@@ -88,7 +84,7 @@
 		// the session is gone: refreshing asks to try again
 		StandInServer.reset();
 		click(query, R.id.refresh_btn);
-		assertEquals("操作失败，请检查网络并重试", shadowOf(latestAlert()).getMessage());
+		assertAlert("操作失败，请检查网络并重试");
 	}
 
 	@Test
@@ -114,9 +110,8 @@
 		assertEquals("200005", deposit.getString("charge_sn_show"));
 		assertEquals(300, deposit.getIntValue("amount"));
 
-		click(labelled(fun, "收款查询"));
-		QueryChargeActivity charges = next(fun, QueryChargeActivity.class);
-		ListView list = charges.findViewById(R.id.list);
+		QueryChargeActivity charges = openFunction(fun, "收款查询", QueryChargeActivity.class);
+		ListView list = list(charges, R.id.list);
 		// One order can have several charges, as the two rows for 200004 show.
 		assertEquals(asList("200001 华联超市  ￥200", "200002 佳家便利店  ￥550", "200004 东方酒店  ￥500",
 				"200004 东方酒店  ￥800", "200005 东方酒店  ￥300"),
@@ -126,18 +121,16 @@
 
 		// the session is gone: the screen says so
 		StandInServer.reset();
-		click(labelled(fun, "收款查询"));
-		next(fun, QueryChargeActivity.class);
+		openFunction(fun, "收款查询", QueryChargeActivity.class);
 		// Unlike the order query's network message, the charge query reports a failed user and
 		// asks to log in again.
-		assertEquals("用户失败，请重新登录", shadowOf(latestAlert()).getMessage());
+		assertAlert("用户失败，请重新登录");
 	}
 
 	@Test
 	public void inventoryByTypeMergesCodesAndShowsStocks() {
 		FunctionActivity fun = functionTab(DELIVERY_ADMIN);
-		click(labelled(fun, "库存查询"));
-		QueryInventMainActivity main = next(fun, QueryInventMainActivity.class);
+		QueryInventMainActivity main = openFunction(fun, "库存查询", QueryInventMainActivity.class);
 		ListView groups = list(main, R.id.pull_down_view);
 		assertEquals(asList("家具", "收纳", "杯具", "灯具"), sorted(rows(groups, R.id.item_title)));
 		click(main, R.id.btn_brand);
@@ -147,19 +140,40 @@
 
 		QueryInventActivity items = next(main, QueryInventActivity.class);
 		// The number shown is each product's total stock.
-		assertEquals(asList("CX-01 陶瓷茶杯 140", "CX-02 保温杯 25"), items(items));
+		assertItems(items, "CX-01 陶瓷茶杯 140", "CX-02 保温杯 25");
 		type(items, R.id.search_txt, "bwb");
-		assertEquals(asList("CX-02 保温杯 25"), items(items));
+		assertItems(items, "CX-02 保温杯 25");
 		type(items, R.id.search_txt, "cx-01");
-		assertEquals(asList("CX-01 陶瓷茶杯 140"), items(items));
+		assertItems(items, "CX-01 陶瓷茶杯 140");
 		tapRow(list(items, R.id.list_view), 0);
 
 		QueryInventSidActivity sid = next(items, QueryInventSidActivity.class);
 		// The totals add up the warehouses below: stock 100 + 40 = 140, available 80 + 40 = 120.
 		assertEquals(asList("型号 CX-01", "品名 陶瓷茶杯", "品牌 青瓷坊", "类别 杯具", "总库存 140", "可用 120"),
-				rows((ListView) sid.findViewById(R.id.list_view_product), R.id.item_title, R.id.item_value));
+				rows(list(sid, R.id.list_view_product), R.id.item_title, R.id.item_value));
 		assertEquals(asList("主仓库 库存 :100 ,  可用 :80", "东门仓 库存 :40 ,  可用 :40"),
-				rows((ListView) sid.findViewById(R.id.list_view_sid), R.id.item_title, R.id.item_value));
+				rows(list(sid, R.id.list_view_sid), R.id.item_title, R.id.item_value));
+	}
+
+	/** Taps a label on the function tab and returns the screen it must start. */
+	private <T extends Activity> T openFunction(FunctionActivity fun, String label, Class<T> screen) {
+		click(labelled(fun, label));
+		return next(fun, screen);
+	}
+
+	/** Checks the orders shown, in the format of {@link #orders}. */
+	private void assertOrders(QueryOrderActivity query, String... expected) {
+		assertEquals(asList(expected), orders(query));
+	}
+
+	/** Checks the products shown, in the format of {@link #items}. */
+	private void assertItems(QueryInventActivity items, String... expected) {
+		assertEquals(asList(expected), items(items));
+	}
+
+	/** Checks the message of the alert shown last. */
+	private void assertAlert(String message) {
+		assertEquals(message, shadowOf(latestAlert()).getMessage());
 	}
 
 	private List<String> items(QueryInventActivity items) {
